A request's method is only an int code from 0 to 3. Anyone who needs the actual HTTP verb has to keep a separate table in the same order as those codes. Anyone who starts from a verb string, for example one read from configuration, has to convert it to the code by hand. Nothing in the class connects the two forms, and an unknown code or verb is never reported.

I want the request to map between codes and verbs in both directions. Case should not matter when parsing a verb, and an unknown verb should be rejected clearly rather than quietly turned into some code. The builder should accept a verb directly. A request should be able to report its own verb, and should say plainly when its code is out of range.

Today the method lives in `mMethodName` as a bare int. The only link to HTTP is the order of the `MethodName` constants: POST 0, GET 1, PUT 2, DELETE 3. The comment on that annotation admits that nothing checks these values at run time, and `setMethodName(int)` stores whatever it is given. The messaging service turns the code into a verb by indexing its own table with `getMethodName()`. So that table and this annotation have to stay in the same order by convention alone. An out-of-range code only shows up as an array index failure deep inside the send path.

The missing piece is a single, authoritative mapping that belongs to the request type itself. The codes are defined here, so the verb names should be defined here too, right next to them, in one table whose index is the code. A private `METHOD_VERBS` array holding "POST", "GET", "PUT" and "DELETE" in that order does this. The order is fixed by the existing constants, and I do not touch those constants because they travel in both parcel layouts.

I considered turning `MethodName` into an enum or adding a String field for the verb. Either would change what `writeToParcel` writes and what the two reading constructors expect. The service may also be built against a different copy of this class, so the wire layout has to stay exactly as it is. A pure lookup on top of the existing int keeps every parcel byte unchanged. It adds no field, so equals and hashCode need no attention.

On the reading side I add a static `methodVerbOf(int)` that returns the verb, or null when the code falls outside 0 to the table length minus one. I also add an instance `getMethodVerb()` that applies it to `mMethodName`. Null is the honest answer for an unchecked code. Throwing from a getter on an already-built, immutable request would be harsher than the request deserves, and the caller can decide what to do. For example, a request built with `MethodName.GET` gives "GET". One built with `setMethodName(7)` gives null, where indexing a four-entry table with 7 would throw.

On the writing side I add a static `parseMethodName(String)` that walks the table with `equalsIgnoreCase` and returns the index of the match. It throws `IllegalArgumentException` with the text "Unknown HTTP method: " followed by the input when nothing matches. So "put" and "PUT" both give 2, and "PATCH" fails immediately instead of becoming some default. A null input simply fails the comparison for every entry and ends in the same exception, reading "Unknown HTTP method: null". I do not trim whitespace: "GET " is a malformed verb and should be rejected, not silently repaired.

The builder gains `setMethodName(String)`, which stores the result of `parseMethodName`. It has the same name as the int setter because it sets the same property, and the argument types cannot collide. The Kotlin sender passes an Int and so keeps resolving to the existing overload with no change in behaviour. The builder's default of POST stays as it is, and the int setter still performs no check. A bad verb now surfaces at the point where the builder is filled in, before any Request exists, so no half-built request can escape.

The comment on `MethodName` says nothing checks the codes when a request is built or sent. That stays true for the int path, so I keep it but narrow it to the int setter. I also add a sentence saying that each code maps to the HTTP verb of the same name through the new lookups. That way the comment no longer suggests the values are entirely free-floating.

The lookups are public static on `Request` rather than on the annotation, because an annotation type cannot carry static methods usefully here. They sit just before `create(Bundle)`, alongside the other static entry point. `parseMethodName` is annotated `@MethodName` on its return, so lint treats its result like any other method code.

A test should pin down several things. Every constant must round-trip: `parseMethodName(methodVerbOf(code))` equals `code` for all four codes. Parsing must ignore case. "PATCH", an empty string and null must each throw `IllegalArgumentException`. `methodVerbOf` must return null for -1 and for 4. `Builder.setMethodName("delete")` must yield a request whose `getMethodName()` is 3 and whose `getMethodVerb()` is "DELETE". Finally, a request built either way must still parcel and unparcel to an equal request.

Nothing else has to change. The service could later drop its private table in favour of `getMethodVerb()`, but that is its own step and not needed for this one.

@@ -27,6 +27,11 @@
 	private static final String TAG = Request.class.getSimpleName();
 
 	/**
+	 * HTTP verbs indexed by MethodName code, so the order must match the MethodName constants.
+	 */
+	private static final String[] METHOD_VERBS = {"POST", "GET", "PUT", "DELETE"};
+
+	/**
 	 * Values run from 1 to 5, and a smaller number means the request is taken earlier; the setters
 	 * do not check the range at run time.
 	 */
@@ -56,8 +61,9 @@
 	}
 
 	/**
-	 * These are plain int codes, and the IntDef only lets lint flag values outside 0 to 3; nothing
-	 * checks them when the request is built or sent.
+	 * These are plain int codes, and the IntDef only lets lint flag values outside 0 to 3; the int
+	 * setter does not check them when the request is built or sent. Each code maps to the HTTP verb
+	 * of the same name through methodVerbOf and parseMethodName.
 	 */
 	@IntDef({
 		MethodName.POST,
@@ -165,6 +171,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the method from its HTTP verb, such as "GET" or "delete"; letter case is ignored.
+		 *
+		 * @throws IllegalArgumentException if the verb names none of the MethodName codes
+		 */
+		public Builder setMethodName(@NonNull String verb) {
+			mMethodName = parseMethodName(verb);
+			return this;
+		}
+
 		public Builder setPriority(@Priority int priority) {
 			mPriority = priority;
 			return this;
@@ -211,6 +227,15 @@
 	@MethodName
 	public int getMethodName() {
 		return mMethodName;
+	}
+
+	/**
+	 * Returns the HTTP verb for the method code, or null when the code lies outside the
+	 * MethodName range, which can happen because the int setter does not check it.
+	 */
+	@Nullable
+	public String getMethodVerb() {
+		return methodVerbOf(mMethodName);
 	}
 
 	@Nullable
@@ -287,6 +312,29 @@
 		mContentType = source.readString();
 		mContentData = source.createByteArray();
 		mPriority = source.readInt();
+	}
+
+	/**
+	 * Returns the HTTP verb for a MethodName code, or null if the code is not one of them.
+	 */
+	@Nullable
+	public static String methodVerbOf(@MethodName int methodName) {
+		return methodName >= 0 && methodName < METHOD_VERBS.length ? METHOD_VERBS[methodName] : null;
+	}
+
+	/**
+	 * Returns the MethodName code for an HTTP verb, ignoring letter case.
+	 *
+	 * @throws IllegalArgumentException if the verb names none of the MethodName codes
+	 */
+	@MethodName
+	public static int parseMethodName(@Nullable String verb) {
+		for (int i = 0; i < METHOD_VERBS.length; i++) {
+			if (METHOD_VERBS[i].equalsIgnoreCase(verb)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown HTTP method: " + verb);
 	}
 
 	/**
